The answers tab on a user's home page never reloads once it has shown its first pages. Its refresh hook does nothing, so when the host page refreshes, the list keeps whatever it loaded at first. New or deleted answers only appear after leaving and reopening the page. The tab should reload from the first page when a refresh is asked for. A failed refresh must leave the current rows alone. Load-more must continue correctly from the reloaded first page, and a load-more answer that comes back late must never be mixed into the fresh list.

Today the fragment has one way to fetch: `getListData()` requests the current `page` and appends whatever comes back to `resultList`. It then hands the whole list to the adapter and sets the inherited `noMoreData` flag when `page` equals `totalPages` or when nothing has been loaded. `onLoadmore` raises `page` before the request, and `onErrorAndCode` steps it back if the request fails. `onRefresh()` is an override from `BaseUserHomeFragment` with an empty body. Whatever the host calls it for, this tab ignores it. The user home activity creates the fragment through `Fragment.instantiate` and keeps it in its fragment list, so a page-wide refresh most likely fans out to each tab's `onRefresh()`.

The cause is simple: the only loading path knows how to append, not how to replace. Making refresh work means asking for page 1 and putting that page in place of the existing rows. It also means resetting `page` to 1 and clearing `noMoreData`, so load-more can resume after a refresh that happened on the last page.

I will give `getListData` two parameters: the page to request and whether the answer replaces the list. `initData` and `onLoadmore` keep today's behaviour by passing `page` and false. `onRefresh` passes 1 and true. I deliberately do not set `page = 1` or clear `resultList` in `onRefresh` itself. If I did, a failed refresh would leave an empty list and a page counter that no longer matches the rows on screen. Instead the clear, the `page = 1` and the `noMoreData = false` all happen inside `onSuccess`, just before the usual append. An error therefore leaves everything as it was. The `noMoreData` check that follows the append then runs unchanged against the fresh first page.

Another approach the code suggests is to switch on the SmartRefreshLayout pull gesture and handle its refresh callback. I leave `setEnableRefresh(false)` in place. The tab probably lives inside the user home page's own scrolling and refreshing structure, and a second pull gesture inside it would compete with that. The existing base-class hook is the natural entry point. The comment in `initView` that ties the disabled gesture to "the empty onRefresh" becomes false, so I rewrite it. I also extend the header comment to say that a refresh reloads page 1.

The harder part is ordering. Suppose the user has loaded pages 1 and 2, scrolls, and `onLoadmore` raises `page` to 3 and fires a request. A refresh then completes first and resets the list to page 1 with `page = 1`. When the page-3 answer arrives, today's `onSuccess` would append page 3 onto a list holding only page 1. That leaves a hole and sets `page` semantics adrift. If the page-3 request fails instead, `onErrorAndCode` would decrement `page` from 1… it is guarded by `page > 1`, so it stays 1 in that case. But had `page` since moved to 2 through another load-more, the decrement would be wrong.

To handle this I add an integer `requestGeneration`. Each request captures it as a final local when it starts. A successful refresh increments it right after replacing the list. Any callback whose captured value no longer matches is stale. In `onSuccess` it returns before touching the list, and in `onErrorAndCode` it skips the page step-back. `onFinished` still calls `finishLoadmore` for every request, so the loading footer never stays stuck.

The bump happens on refresh success rather than in `onRefresh`, and this choice matters. A load-more issued while a refresh is in flight carries the same generation. If it lands before the refresh answer, its rows are appended and then cleared by the refresh, which is harmless. If it lands after, the bump has already made it stale, so it is dropped. Two overlapping refreshes are also safe. The first success bumps the counter, so the second answer is dropped, and it would have carried the same user's first page anyway.

A failed refresh must not step `page` back. The step-back exists only to undo the increment in `onLoadmore`, and a refresh never incremented anything. So the error branch now also requires `!replace`. For example, with `page` at 3 and a refresh that fails, today's logic would have no refresh at all. Under the new lines `page` stays 3 and the rows stay as they were. With a plain load-more failure at `page` 3 the result is the same as today: `page` goes back to 2.

One guard is needed in `onRefresh`. `resultList` is created in `initData`, and `initData` depends on `initView` having set up the views. If the host calls `onRefresh()` before the fragment has initialised, the list would be null and the adapter may not exist. When `resultList` is null the refresh simply returns, because the first load will happen in `initData` anyway.

Here are two worked examples. First, a user with 25 answers, 10 per page, `totalPages` 3, loaded through page 3, so `noMoreData` is true. Today a refresh leaves 25 rows, `page` 3 and `noMoreData` true. Under the new lines, say one answer has been deleted and the first page again holds 10 items with `totalPages` 3. After `onSuccess` the list holds 10 rows, `page` is 1 and `noMoreData` is false, and load-more requests page 2 next. Second, a user who deleted all their answers. Today the old rows stay. Under the new lines the first page is empty, so `resultList` is cleared and nothing is appended. `setData` gets an empty list, the ListView shows its empty view by itself, and `noMoreData` becomes true because `getCount()` is 0.

Nothing changes for callers. The fragment is still created the same way, and the new parameters of `getListData` are private. `onRefresh()` keeps its signature and now simply does something. The initial load and load-more request the same pages with the same arguments to `CommonApi.getUserAnswerList` as before. The only difference is that the page number is passed in explicitly.

A test should pin down several cases. A successful refresh replaces the rows and resets `page` to 1. A failed refresh keeps both rows and `page`. A load-more answer arriving after a refresh success is ignored and does not decrement `page` on failure. After refreshing from the last page, load-more requests page 2 again.

@@ -4,8 +4,9 @@
  * load-more listener. initData then creates resultList, optionally resizes the empty view and
  * fetches page 1; it uses emptyView from initView, so initView must run first. Each load-more
  * raises the page and appends the returned items to resultList, and the whole list is handed to
- * the adapter again. Pull-to-refresh is off, and a tap opens one of two detail screens depending
- * on the item's type.
+ * the adapter again. Pull-to-refresh is off, but a refresh asked for through onRefresh reloads
+ * page 1 and replaces the list once it arrives, and a tap opens one of two detail screens
+ * depending on the item's type.
  */
 package com.edu.viewlibrary.publics.userhome.fragment;
 
@@ -34,9 +35,15 @@
     private SmartRefreshLayout refreshLayout;
     private MyAnswerAdapter answerAdapter;
     /**
-     * 1-based page index, stepped back when a request fails; onSuccess compares it with totalPages.
+     * 1-based page index, stepped back when a load-more request fails; onSuccess compares it with
+     * totalPages. A refresh sets it back to 1 only once the first page has arrived.
      */
     private int page = 1;
+    /**
+     * Raised by every successful refresh, so that an answer to a request made before it is dropped
+     * instead of being mixed into the reloaded list.
+     */
+    private int requestGeneration = 0;
     private boolean isSelf;
     private View emptyView;
     private List<MyAnswerBean.ObjectBean.ModelListBean> resultList;
@@ -55,8 +62,8 @@
         if (null != inflate) {
             listView = inflate.findViewById(R.id.common_list_view);
             refreshLayout = inflate.findViewById(R.id.common_refresh_layout);
-            // Only load-more is active here; pull-to-refresh is disabled, which matches the empty
-            // onRefresh.
+            // Only load-more is active here; the pull gesture is disabled, and reloading is left to
+            // onRefresh, which the hosting page calls.
             refreshLayout.setEnableRefresh(false);
             answerAdapter = new MyAnswerAdapter(getContext());
             listView.setAdapter(answerAdapter);
@@ -91,21 +98,38 @@
         if (emptyHeight > 0) {
             emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
         }
-        getListData();
+        getListData(page, false);
     }
 
     @Override
     public void onRefresh() {
-
+        // Reloads from the first page. The current rows and page stay until that page arrives, so
+        // a failed refresh leaves the list as it was. Before initData there is nothing to reload.
+        if (resultList == null) {
+            return;
+        }
+        getListData(1, true);
     }
 
     /*
      *获取列表数据
      */
-    private void getListData() {
-        CommonApi.getUserAnswerList(getActivity(), userHomeActivity.getUserId_2(), userHomeActivity.getUserType(), page, new OkHttpCallback<MyAnswerBean>(MyAnswerBean.class) {
+    private void getListData(final int requestPage, final boolean replace) {
+        final int generation = requestGeneration;
+        CommonApi.getUserAnswerList(getActivity(), userHomeActivity.getUserId_2(), userHomeActivity.getUserType(), requestPage, new OkHttpCallback<MyAnswerBean>(MyAnswerBean.class) {
             @Override
             public void onSuccess(MyAnswerBean myAnswerBean) {
+                // An answer to a request made before the last successful refresh is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A refresh replaces the list and starts paging over from the first page.
+                if (replace) {
+                    resultList.clear();
+                    page = 1;
+                    noMoreData = false;
+                    requestGeneration += 1;
+                }
                 // Items are appended only when the page has some, but the adapter always gets
                 // resultList, so an empty first page leaves zero rows and the empty view appears.
                 if (myAnswerBean.getObject() != null && myAnswerBean.getObject().getModelList() != null && myAnswerBean.getObject().getModelList().size() > 0) {
@@ -121,8 +145,9 @@
             @Override
             protected void onErrorAndCode(int code, String msg) {
                 super.onErrorAndCode(code, msg);
-                // A failed page is asked for again on the next load-more.
-                if (page > 1) {
+                // A failed load-more page is asked for again on the next load-more; a failed
+                // refresh or a stale request leaves the page as it is.
+                if (!replace && generation == requestGeneration && page > 1) {
                     page -= 1;
                 }
             }
@@ -139,6 +164,6 @@
         // The page is advanced before the request, so a failure in onErrorAndCode must step it
         // back.
         page += 1;
-        getListData();
+        getListData(page, false);
     }
 }
